Hiding any of the views that VisibilityRunnable controls always collapses them. The card form container, the layout inside the form view, the error message and the web container all go to GONE, so whatever sits around them can shift when they disappear and again when they return. Callers that only want a view out of sight for a moment have no way to keep its place. Let a caller ask, in any mode, for a hidden view to go on occupying its space. Existing calls must compile unchanged and keep collapsing the view as they do today.

The class does one small job: it takes a mode, a direction and a target, and when it runs it sets the visibility of a single view. The direction is a boolean, and in every branch a false value ends in View.GONE. The caller decides which view and whether it shows, but has no say in what hiding means for the surrounding layout.

That matters because GONE and INVISIBLE are different requests. GONE takes the view out of measurement, so its parent can close up and siblings can move. INVISIBLE stops the view from drawing but leaves its measured size in place. For a container that is hidden briefly and then brought back, GONE can mean two layout jumps, and the comment in mode 0 already admits that a hidden view gives up its space.

The callers I know of hand in modes 0, 1 and 3 and the error message shortcut, some posted to a handler and some run directly. A loading toggle in mode 1, or the web container in mode 3, is probably the kind of place where a steady layout would be welcome. I don't want to decide that for them here, because collapsing may be exactly what a given screen relies on. So the choice has to be opt-in, with collapse as the default.

I add a final boolean, keepSpace, and a four-argument constructor that takes it last. A boolean suits this better than passing a raw visibility constant: with an int, someone could hand in View.VISIBLE as the hidden state and build a runnable that never hides anything. There are only two sensible meanings for hiding, so two values are enough, and the name reads in terms of layout, which is what the caller cares about.

Another way would be new mode numbers for the space-keeping variants. The mode already picks the view, and the default branch catches every number that isn't 0, 1 or 2, so a new number passed with a fragment would fall into the cast to PaymentFormPresenter unless each one got its own case. It would also double the number of cases for something independent of which view is meant. A separate flag keeps the two questions apart.

At present each branch has its own if and else that pick between two constants, and mode 2 even repeats its null check and its throw in both halves. Adding a third outcome to each of those would mean four copies of the same nested decision. I put the decision in one private method, targetVisibility, which returns VISIBLE when the flag is true, and otherwise INVISIBLE or GONE according to keepSpace. Each branch then makes a single setVisibility call with that result.

Take the call with mode 3, false and a presenter whose fragment has a binding. Today the default branch goes to the else half and the container gets View.GONE, which is 8. Under the new lines the three-argument constructor passes false for keepSpace, targetVisibility skips both early returns and gives GONE, so the container still gets 8. With the four-argument form and true at the end, the same call gives View.INVISIBLE, which is 4, and the container keeps its place.

Showing isn't affected by the option. With mode 0, true and a fragment, the container gets VISIBLE today, and it gets VISIBLE whether keepSpace is true or false, because the visible flag is tested first. I state that in the constructor's Javadoc, since a caller might otherwise wonder whether the flag has to match between the hide and the later show. It doesn't, as each runnable simply sets the state it was built for.

One edge deserves a thought: hiding with keepSpace a view that is already GONE. The view becomes INVISIBLE, so its space appears in the layout although nothing is drawn. That follows from what the caller asked for, and I prefer it to reading the current visibility first and making the outcome depend on history. The final state is then a function of the constructor arguments alone, which is easier to reason about when runnables are posted and run later.

The failure behaviour has to survive the tidying. In modes 0 and 1 a null cardFormRenderer still means the view is left alone, since the setVisibility call stays inside the same null check. In mode 2 a null errorStatusMessage throws through Intrinsics for both directions today, and the merged version checks once and throws for both directions in the same way. The comment about that view having to be set now sits above the single check and holds for showing and hiding alike.

The constructors chain so that the defaults live in one place. The three-argument one delegates to the new one with false, and the two-argument shortcut delegates with mode 2. Their signatures don't change, so the Kotlin calls resolve as before, and the argument count keeps the new overload from being ambiguous with either of them. I don't add a space-keeping variant of the shortcut, because the general constructor with mode 2 already covers the error message.

Some comments would become false if I left them. The header says the class toggles between VISIBLE and GONE and mentions only two constructors, so I rewrite it to describe both hidden states and the new constructor. The remark in mode 0 that modes 0 and 1 use GONE goes away, since the hidden state is no longer a property of the mode, and its explanation moves to the helper. The locals show and show2 have no use left once the branches stop testing them.

A test should pin down the default first: hiding through the three-argument and two-argument constructors leaves the view GONE in every mode. Then, for each of the four views, hiding with keepSpace leaves it INVISIBLE, and showing leaves it VISIBLE with either value of the flag. Last, mode 2 with an unset errorStatusMessage should still throw for both directions, and mode 0 with no renderer should return quietly. Those cases cover the whole decision and the places it feeds.

@@ -1,9 +1,11 @@
 /*
- * Toggles one view between VISIBLE and GONE: mode chooses the view and the visible flag sets the
- * direction. Modes 0 to 2 act on PaymentDialogFragment: the card form container, a layout inside
- * the form view, and the error status message. Other modes start from a PaymentFormPresenter and
- * toggle its dialog fragment's web container. The three-argument constructor accepts any mode; the
- * two-argument one fixes mode 2.
+ * Shows or hides one view: mode chooses the view and the visible flag sets the direction. A shown
+ * view is VISIBLE; a hidden one is GONE, or INVISIBLE when keepSpace asks for its space to stay
+ * reserved in the layout. Modes 0 to 2 act on PaymentDialogFragment: the card form container, a
+ * layout inside the form view, and the error status message. Other modes start from a
+ * PaymentFormPresenter and toggle its dialog fragment's web container. The three-argument and
+ * four-argument constructors accept any mode, and the latter also takes keepSpace; the two-argument
+ * one fixes mode 2.
  */
 package app.datepicker;
 
@@ -24,11 +26,24 @@
     public final int mode;
     public final Object target;
     public final boolean visible;
+    public final boolean keepSpace;
 
+    /**
+     * Hides with GONE, so a hidden view gives up its space in the layout.
+     */
     public VisibilityRunnable(int mode, boolean visible, Object target) {
+        this(mode, visible, target, false);
+    }
+
+    /**
+     * With keepSpace set, a hidden view becomes INVISIBLE and goes on occupying its space, so the
+     * views around it do not move. The flag has no effect when visible is true.
+     */
+    public VisibilityRunnable(int mode, boolean visible, Object target, boolean keepSpace) {
         this.mode = mode;
         this.target = target;
         this.visible = visible;
+        this.keepSpace = keepSpace;
     }
 
     @Override
@@ -42,19 +57,12 @@
             case 0:
                 defaultFlags = PaymentDialogFragment.defaultFlags;
                 PaymentDialogFragment paymentDialogFragment = (PaymentDialogFragment) target;
-                // Modes 0 and 1 use GONE when hiding, so a hidden view also gives up its space in
-                // the layout.
-                boolean show = visible;
                 Intrinsics.checkNotNullParameter(paymentDialogFragment, "this$0");
                 cardFormRenderer = paymentDialogFragment.cardFormRenderer;
                 // If the card form renderer has not been created yet, the view is left as is and
                 // no refresh happens.
                 if (cardFormRenderer != null) {
-                    if (show) {
-                        cardFormRenderer.getContainer().setVisibility(View.VISIBLE);
-                    } else {
-                        cardFormRenderer.getContainer().setVisibility(View.GONE);
-                    }
+                    cardFormRenderer.getContainer().setVisibility(targetVisibility());
                 }
 
                 if (cardFormRenderer != null) {
@@ -65,14 +73,9 @@
             case 1:
                 defaultFlags = PaymentDialogFragment.defaultFlags;
                 PaymentDialogFragment paymentDialogFragment2 = (PaymentDialogFragment) target;
-                boolean show2 = visible;
                 cardFormRenderer = paymentDialogFragment2.cardFormRenderer;
                 if (cardFormRenderer != null) {
-                    if (show2) {
-                        ((LinearLayout) cardFormRenderer.getFormView().findViewById(2131362618)).setVisibility(View.VISIBLE);
-                    } else {
-                        ((LinearLayout) cardFormRenderer.getFormView().findViewById(2131362618)).setVisibility(View.GONE);
-                    }
+                    ((LinearLayout) cardFormRenderer.getFormView().findViewById(2131362618)).setVisibility(targetVisibility());
                 }
 
                 if (cardFormRenderer != null) {
@@ -82,24 +85,14 @@
             case 2:
                 defaultFlags = PaymentDialogFragment.defaultFlags;
                 PaymentDialogFragment dialogFragment = (PaymentDialogFragment) target;
-                if (visible) {
-                    // Unlike modes 0 and 1, a missing view is not skipped: errorStatusMessage must
-                    // be set before this runs, or UninitializedPropertyAccessException is thrown.
-                    View errorStatusMessage = dialogFragment.errorStatusMessage;
-                    if (errorStatusMessage != null) {
-                        errorStatusMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("errorStatusMessage");
-                        throw null;
-                    }
+                // Unlike modes 0 and 1, a missing view is not skipped: errorStatusMessage must
+                // be set before this runs, or UninitializedPropertyAccessException is thrown.
+                View errorStatusMessage = dialogFragment.errorStatusMessage;
+                if (errorStatusMessage != null) {
+                    errorStatusMessage.setVisibility(targetVisibility());
                 } else {
-                    View errorStatusMessage = dialogFragment.errorStatusMessage;
-                    if (errorStatusMessage != null) {
-                        errorStatusMessage.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("errorStatusMessage");
-                        throw null;
-                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("errorStatusMessage");
+                    throw null;
                 }
 
                 return;
@@ -109,11 +102,7 @@
                 binding = ((PaymentFormPresenter) target).getDialogFragment().binding;
                 if (binding != null) {
                     ConstraintLayout container = (ConstraintLayout) binding.webContainer;
-                    if (visible) {
-                        container.setVisibility(View.VISIBLE);
-                    } else {
-                        container.setVisibility(View.GONE);
-                    }
+                    container.setVisibility(targetVisibility());
                 }
                 return;
         }
@@ -124,8 +113,20 @@
      * fragment.
      */
     public VisibilityRunnable(boolean visible, PaymentDialogFragment fragment) {
-        this.mode = 2;
-        this.visible = visible;
-        this.target = fragment;
+        this(2, visible, fragment);
+    }
+
+    /**
+     * The visibility this runnable applies, whichever view the mode selects. GONE lets the layout
+     * close up around a hidden view; INVISIBLE leaves its space in place.
+     */
+    private int targetVisibility() {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        if (keepSpace) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
     }
 }
